The main screen's bottom bar offers only four tabs: today, timetable, homework and grades. Settings is a real destination: the screen already gives "ustawienia" its own title. Yet it has no tab item, so while the user is on settings the bar highlights "today". That is misleading, and settings cannot be reached from the bar at all.

Screens that want it should be able to opt into a fifth settings tab that carries the settings title and an icon, and that is highlighted while settings is open. Existing callers must keep today's four-tab bar, including the fallback highlight.

Today the tab-scaffold branch of `invoke` always builds exactly four `TabItem`s, with ids "dzis", "plan", "zadania" and "oceny". It then works out two things from `selectedTab`. The title comes from a switch that has its own "ustawienia" case, which uses the resource lookup with 2131558594. The highlighted id comes from `selectedTabId`, which maps "ustawienia" back to "dzis". The comments around those lines say it plainly: settings has a title but no tab item, and the settings screen keeps "dzis" highlighted. So the code knows settings is a place the user can be, but the bar cannot show it or lead to it.

I want this to be an opt-in on the tab-screen constructor rather than a change for everyone. The existing six-argument variant-0 constructor is how the app's root composition builds the screen today. It passes the start tab, a null route, the repository, the `StartTab`, the date holder and the reminder toggle, and it expects the four-tab bar. So I keep that signature exactly. Its body becomes a delegation to a new seven-argument constructor with `false` for the new flag. Callers that want settings in the bar pass `true`. The flag is a `public final boolean showSettingsTab`, to match the other public final fields. The list-variant constructor sets it to `false`, because a final field must be assigned there too and that variant never draws tabs.

The first option the code suggests is simply to drop the "ustawienia" → "dzis" remapping and add the fifth item always. That would change what the existing caller sees without being asked, so I reject it. The second option is to keep the remapping and only add the item. That would leave a settings tab that can never look selected, which is worse than having none. The mapping therefore has to depend on the same flag: when `showSettingsTab` is false the ternary still sends "ustawienia" to "dzis", and when it is true the raw id passes through.

For the tab item itself, the label should be the same string the title switch already uses for "ustawienia", the resource lookup with 2131558594. That way the bar label and the top-bar title agree. That lookup is a composable call that takes `comp`, and it now runs only when the flag is set. So I wrap it in its own `startReplaceableGroup` and `end(false)` pair with a fresh key, like the other conditional pieces in this branch. The title switch does the same with its group around the conditional lookup. The flag is final per instance, so in practice the branch is stable. The group still keeps the slot table tidy if a new instance with a different flag replaces an old one at the same position.

The icon needs something the file can build itself. The today icon is already built inline with `ImageVector.Builder`, `PathBuilder` and `SolidColor` on black, and cached in a static field once built. I follow that pattern. A private static `cachedSettingsIcon` in this class holds an "Outlined.Tune" vector made of three slider rows. Every segment is a straight line, so only `moveTo`, `lineTo`, the relative horizontal and vertical line calls and `close` are needed, all of which the file already uses. It is built the first time a settings tab is shown and reused after that, the same way the today icon is cached. I do not borrow one of the other icon helpers, because I only call what the file already calls in the same way. None of them is known to be a settings glyph.

The items array is sized `showSettingsTab ? 5 : 4`. The new item goes at index 4, after grades, so the first four keep their positions and order. The rest of the branch takes `tabItems` through `CollectionsKt.listOf(items)` and is unchanged. With the flag off, the array, the list and the highlighted id are exactly what they are today.

Tapping the new item goes through `onTabSelected`, the remembered `TodoFormUpdater(14, selectedTab)`. That probably writes the tapped id into `selectedTab` just as it does for the other tabs. The body, `ScreenContent`, already receives `selectedTab`. Since the title switch handles "ustawienia", the body most likely renders the settings screen for that id already. That is worth checking, but nothing in this class has to change for it.

Some comments become false and need fixing. One says "ustawienia" has no tab item; it now has one when the flag is set. The one above the title switch says the bar highlights "dzis"; that is now true only without the tab. The one-line comment on `selectedTabId` needs the same qualification. The variant-0 constructor's Javadoc gains a sibling that explains the flag. The note that the tab and route strings are only initial values stays on both constructors.

Two examples. First, the root screen as built today, six arguments and so no settings tab, with `selectedTab` holding "ustawienia". Now and afterwards there are four items, `selectedTabId` is "dzis" and the title is the 2131558594 string. Second, a screen built with `true` and the same state. Today this is impossible. Afterwards there are five items, the fifth with id "ustawienia", the 2131558594 label and the tune icon. `selectedTabId` is "ustawienia" and the title is unchanged. With `selectedTab` at "plan", both setups give `selectedTabId` "plan" and the title "Plan lekcji" or "Timetable".

Edge cases. The route branch never reaches the tab code, so an open route hides the bar whatever the flag says. The task overlay runs after either branch and is untouched. The list variant ignores the flag entirely. There is also no constructor ambiguity: the variant-1 signature starts with two `MutableState`s, the old variant-0 one starts with two `String`s, and only the new one ends in a `boolean`. The root caller's null route literal still resolves to the six-argument variant-0 constructor.

A test should pin four things. First, the six-argument constructor leaves `showSettingsTab` false, still gives four items and still maps "ustawienia" to "dzis". Second, the seven-argument constructor with `true` gives five items, the last with id "ustawienia", and passes "ustawienia" through as the highlighted id. Third, selecting any of the first four tabs gives the same highlighted id with the flag on or off. Fourth, two instances built with `true` share the same settings icon object after the first build.

@@ -74,6 +74,13 @@
      * `MutableState` state handed to `GradesListContent`.
      */
     public final Object callbackOrState;
+    /**
+     * Variant 0 only: when true the tab bar gets a fifth "ustawienia" item, so the settings screen
+     * is highlighted as its own tab instead of falling back to "dzis". Always false for variant 1.
+     */
+    public final boolean showSettingsTab;
+    // Built on the first pass that shows the settings tab and reused by later passes and instances.
+    private static ImageVector cachedSettingsIcon;
 
     /**
      * Sets up the list variant; the parameter order differs from the variant 0 constructor, so
@@ -87,6 +94,7 @@
         this.routeOrList = routeOrList;
         this.tabInfoOrSubject = tabInfoOrSubject;
         this.callbackOrState = callbackOrState;
+        this.showSettingsTab = false;
     }
 
     /**
@@ -295,9 +303,9 @@
                                 e4.l_2.g = todayIcon;
                             }
                             // The tab ids "dzis", "plan", "zadania" and "oceny" are the strings
-                            // held in `selectedTab`; "ustawienia" has a title below but no tab
-                            // item.
-                            TabItem[] items = new TabItem[4];
+                            // held in `selectedTab`; "ustawienia" always has a title below and
+                            // gets a fifth tab item only when `showSettingsTab` is set.
+                            TabItem[] items = new TabItem[showSettingsTab ? 5 : 4];
                             items[0] = new TabItem("dzis", todayLabel, todayIcon);
                             String planLabel = SchoolUtils.localized("Plan", "Timetable");
                             ImageVector planIcon = Z2.a_2.C();
@@ -308,12 +316,71 @@
                             String gradesLabel = SchoolUtils.localized("Oceny", "Grades");
                             ImageVector gradesIcon = Z2.a_2.D();
                             items[3] = new TabItem("oceny", gradesLabel, gradesIcon);
+                            if (showSettingsTab) {
+                                // Same resource as the "ustawienia" title, so label and title agree.
+                                comp.startReplaceableGroup(-987600417);
+                                String settingsLabel = Z2.a_2.N(2131558594, comp);
+                                comp.end(false);
+                                ImageVector settingsIcon = cachedSettingsIcon;
+                                if (settingsIcon == null) {
+                                    ImageVector.Builder builder = new ImageVector.Builder("Outlined.Tune", false);
+                                    SolidColor fill = new SolidColor(Color.Black);
+                                    PathBuilder path = new PathBuilder(2);
+                                    path.moveTo(3.0F, 17.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.horizontalLineToRelative(6.0F);
+                                    path.verticalLineToRelative(-2.0F);
+                                    path.lineTo(3.0F, 17.0F);
+                                    path.close();
+                                    path.moveTo(3.0F, 5.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.horizontalLineToRelative(10.0F);
+                                    path.lineTo(13.0F, 5.0F);
+                                    path.close();
+                                    path.moveTo(13.0F, 21.0F);
+                                    path.verticalLineToRelative(-2.0F);
+                                    path.horizontalLineToRelative(8.0F);
+                                    path.verticalLineToRelative(-2.0F);
+                                    path.horizontalLineToRelative(-8.0F);
+                                    path.verticalLineToRelative(-2.0F);
+                                    path.horizontalLineToRelative(-2.0F);
+                                    path.verticalLineToRelative(6.0F);
+                                    path.close();
+                                    path.moveTo(7.0F, 9.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.lineTo(3.0F, 11.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.horizontalLineToRelative(4.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.horizontalLineToRelative(2.0F);
+                                    path.lineTo(9.0F, 9.0F);
+                                    path.close();
+                                    path.moveTo(21.0F, 13.0F);
+                                    path.verticalLineToRelative(-2.0F);
+                                    path.lineTo(11.0F, 11.0F);
+                                    path.verticalLineToRelative(2.0F);
+                                    path.close();
+                                    path.moveTo(15.0F, 9.0F);
+                                    path.horizontalLineToRelative(2.0F);
+                                    path.lineTo(17.0F, 7.0F);
+                                    path.horizontalLineToRelative(4.0F);
+                                    path.lineTo(21.0F, 5.0F);
+                                    path.horizontalLineToRelative(-4.0F);
+                                    path.lineTo(17.0F, 3.0F);
+                                    path.horizontalLineToRelative(-2.0F);
+                                    path.close();
+                                    ImageVector.Builder.addPath(builder, path.nodes, fill);
+                                    settingsIcon = builder.build();
+                                    cachedSettingsIcon = settingsIcon;
+                                }
+                                items[4] = new TabItem("ustawienia", settingsLabel, settingsIcon);
+                            }
                             List tabItems = CollectionsKt.listOf(items);
                             String currentTab = (String) selectedTab.getValue();
                             comp.startReplaceableGroup(-987593785);
                             String title;
                             // The title follows the raw selected tab, so "ustawienia" gets its own
-                            // resource title even though the bar highlights "dzis".
+                            // resource title whether the bar highlights "dzis" or its own item.
                             switch (currentTab) {
                                 case "zadania":
                                     title = SchoolUtils.localized("Zadania i sprawdziany", "Homework & tests");
@@ -334,8 +401,8 @@
                                     break;
                             }
                             comp.end(false);
-                            // the settings screen keeps "dzis" highlighted in the tab bar
-                            String selectedTabId = Intrinsics.areEqual((String) selectedTab.getValue(), "ustawienia") ? "dzis" : (String) selectedTab.getValue();
+                            // without a settings tab, the settings screen keeps "dzis" highlighted
+                            String selectedTabId = !showSettingsTab && Intrinsics.areEqual((String) selectedTab.getValue(), "ustawienia") ? "dzis" : (String) selectedTab.getValue();
                             comp.startReplaceableGroup(-987582146);
                             boolean selectChanged = comp.changed(selectedTab);
                             Object selectValue = comp.rememberedValue();
@@ -436,10 +503,18 @@
     }
 
     /**
-     * Sets up the tabbed screen; the tab and route strings here are only initial values, read by
-     * the remembered-state initializers in `c`.
+     * Sets up the tabbed screen without a settings tab; the tab and route strings here are only
+     * initial values, read by the remembered-state initializers in `c`.
      */
     public MainScreenContent(String tabOrNumber, String routeOrList, TimetableRepository screenModel, StartTab tabInfoOrSubject, MutableState dateState, Function1 callbackOrState) {
+        this(tabOrNumber, routeOrList, screenModel, tabInfoOrSubject, dateState, callbackOrState, false);
+    }
+
+    /**
+     * Sets up the tabbed screen; when `showSettingsTab` is true the bar gets a fifth "ustawienia"
+     * item. The tab and route strings are only initial values, as in the constructor above.
+     */
+    public MainScreenContent(String tabOrNumber, String routeOrList, TimetableRepository screenModel, StartTab tabInfoOrSubject, MutableState dateState, Function1 callbackOrState, boolean showSettingsTab) {
         variant = 0;
         this.tabOrNumber = tabOrNumber;
         this.routeOrList = routeOrList;
@@ -447,5 +522,6 @@
         this.tabInfoOrSubject = tabInfoOrSubject;
         this.dateState = dateState;
         this.callbackOrState = callbackOrState;
+        this.showSettingsTab = showSettingsTab;
     }
 }
